When several scheduled visits are left unserved, the reason screen makes the user open the reason list once per row and pick a reason for each. After a day with many missed visits this is slow and tedious, and usually the same reason applies to all of them. Without advanced agenda, the user should be able to pick one reason and have it filled in on every row that still has none. Rows that already have a reason should keep it. The user should be told how many rows were filled. Advanced-agenda behaviour must not change.

The screen shows one row per unserved agenda, and the only way to set a reason is to tap a row. onItemClick stores the row in visitaNegativadaSelecionada and, when advanced agenda is off, shows alertMotivo. The tapped label goes through clickListenerMotivo, which takes the reason from the cached list by index and writes it into that single row. Saving then checks every row with validarMotivoVisitasNegativadas. That check rejects a row whose reason code is still 0 unless its agenda already has events. So with ten missed visits the user opens the same dialog ten times and picks the same entry ten times before the save goes through.

The gap is in how the reason is applied, not in what can be chosen. Nothing on the screen writes a reason to more than one row. popularComponentes already shows where a second gesture fits. With advanced agenda on, it hides the save button and gives the list a long-click listener that opens the event search. With advanced agenda off, no long-click listener is installed at all, so a long press has no handler of its own. That unused gesture is the natural trigger for "this reason for everything that is still empty".

I also considered a separate button next to Salvar. That would mean changing the layout file, which is not part of this class. It would also sit oddly beside the advanced-agenda mode, which hides Salvar. Another option was to change onItemClick so every pick asks whether to apply the reason to all rows. That adds an extra confirmation to the common single-row case, which is worse than today. A long press leaves the ordinary tap exactly as it is and mirrors what advanced mode already does with the same gesture. Advanced mode keeps its own listener, so the new one goes in an else branch of the existing isUsaAgendaAvancada check.

The second dialog is built right after alertMotivo, with the same Fabrica.criarAlertaLista call and the same getDescricaoMotivos labels. The only differences are its title and its listener. Because getDescricaoMotivos reads the cached list from getMotivosNaoVenda, both dialogs show labels in the same order. The new listener can then use getMotivosNaoVenda().get(which) just as clickListenerMotivo does. The second call to getDescricaoMotivos cannot throw where the first did not, since it reads the same cached list. The first call still decides whether the catch branch hides the screen, so the comment about that throw remains true.

The new listener hands the chosen reason to a small private method. That method walks visitasNegativada and calls setMotivoNaoVenda only on rows whose getMotivoCodigo() is 0, then returns how many it changed. I filter on the same condition validarMotivoVisitasNegativadas uses, so "without a reason" means the same thing to the fill and to the check. setMotivoNaoVenda is already the setter clickListenerMotivo uses, and it probably also sets the code that getMotivoCodigo returns. Otherwise the existing single-row path could never pass validation either. After the loop the listener calls notifyDataSetChanged on the adapter, as the single-row path does, so the list redraws with the new labels.

Leaving filled rows alone is deliberate. recuperarOuCriarVisitaNegaticada reuses stored records, so a row may arrive already carrying a reason saved earlier. The user may also have set a specific reason on one row before the long press. Overwriting those would silently discard choices the user made. If the user wants to change a row that already has a reason, a single tap still does that.

The count gives the user feedback that something happened across rows they may not be able to see, since the list can be longer than the screen. When the count is positive, the toast says how many visits received the reason. When it is zero, because every row already had one, the toast says so instead of staying silent. That way a long press on a complete list does not look like a dead gesture. The texts are written inline, like the "Motivos" dialog title, because string resources live outside this class.

The long-click listener returns true, as the advanced-mode one does, so the press is consumed. That means onItemClick does not also run and does not open alertMotivo on top of the new dialog. The listener ignores the pressed position. Which row is pressed does not matter, and visitaNegativadaSelecionada is left untouched, so a later single tap still sets it before its dialog appears.

Here is a concrete case with three rows whose reason codes are 0, 5 and 0. The user long-presses any row and taps the third label. Today the long press has no handler, and the user would have to tap rows one and three separately and pick the third label twice. Under the new lines, rows one and three take the reason at index 2 of the cached list and row two keeps code 5. The adapter refreshes, and the toast reads "Motivo aplicado a 2 visita(s)." Pressing Salvar then passes validation for those rows.

A second case has two rows, both already with reasons. Under the new lines the long press opens the dialog. Choosing any entry changes nothing, and the toast reports that all visits already have a reason. The data is exactly what it was before, so saving behaves as today.

Rows with code 0 that pass validation only because their agenda already has events are mostly an advanced-agenda situation. The new dialog only exists when advanced agenda is off. If such a row did appear there, the fill would give it a reason, which only makes the data more complete and cannot make validation fail.

Saving is unaffected. aoSalvar still validates, opens one transaction and writes every row with inserirOUAtualizarVisitaNegativada. The bulk fill only changes the in-memory rows it writes. The back-key path is also unchanged: when the agendas are not all from today, it validates the same list, which now simply has fewer empty rows. Nothing is persisted by the long press itself. Leaving without saving through the back key discards the filled reasons exactly as it discards single-row picks today. Callers that start the screen with PARAMETRO_AGENDAS or a plain intent pass the same extras and get the same results.

Some comments need to follow the change. The class description says a tap opens the dialog or starts the advanced editor. It should also mention that, without advanced agenda, a long press opens a second dialog that fills every empty row. The new dialog field gets a short note saying when it is built and shown. The Portuguese comment about advanced agenda enabling long press stays true, because it only speaks of advanced mode.

A test should check that with rows at codes 0, 5, 0 and the listener invoked with index i, rows one and three end with the reason at position i of getMotivosNaoVenda and row two keeps 5. The helper should return 2. With all rows already filled it should return 0 and change nothing. The test should also confirm that, with advanced agenda on, the long press still starts EventoAgendaAvancadaPesquisa and never shows the new dialog.

@@ -2,9 +2,10 @@
  * Activity screen where the user gives a reason for each scheduled visit that was not served.
  * recuperarParametros turns the agendas passed in the intent into VisitaNegativada rows.
  * popularComponentes, which relies on those rows already existing, binds them to the list and
- * builds the reason-picker dialog. Tapping a row either opens that dialog or, with advanced agenda
+ * builds the reason-picker dialogs. Tapping a row either opens that dialog or, with advanced agenda
  * on, starts EventoAgendaAvancadaCadastro, whose returned visit replaces the row with the same
- * agenda code. Saving and the back key share validarMotivoVisitasNegativadas, and saving writes
+ * agenda code. Without advanced agenda, a long press opens a second dialog whose reason fills every
+ * row that still has none. Saving and the back key share validarMotivoVisitasNegativadas, and saving writes
  * every row in one local database transaction.
  */
 package br.com.elrerel.fvandroid.controle.visao;
@@ -50,6 +51,11 @@
 	 * agenda is off.
 	 */
 	private AlertDialog alertMotivo = null;
+	/**
+	 * Second reason-picker, built next to alertMotivo and shown by a long press when advanced
+	 * agenda is off; the chosen reason goes to every row that still has none.
+	 */
+	private AlertDialog alertMotivoTodos = null;
 	/**
 	 * Rows shown by the adapter and written by aoSalvar; onActivityResult replaces entries in
 	 * place, so the adapter only needs a refresh.
@@ -169,6 +175,9 @@
 			alertMotivo = Fabrica.getInstancia().criarAlertaLista(this.getContext(),
 					0, "Motivos", getDescricaoMotivos(),
 					false, clickListenerMotivo);
+			alertMotivoTodos = Fabrica.getInstancia().criarAlertaLista(this.getContext(),
+					0, "Motivo para todas sem motivo", getDescricaoMotivos(),
+					false, clickListenerMotivoTodos);
 			adaptadorQuebraAgendamento = new AdaptadorQuebraAgendamento(this.getContext(), visitasNegativada);
 			listViewMotivoNaoAtendimento.setOnItemClickListener(this);
 			listViewMotivoNaoAtendimento.setAdapter(adaptadorQuebraAgendamento);
@@ -184,6 +193,17 @@
 						VisitaNegativada visitaNegativada = (VisitaNegativada) parent.getItemAtPosition(position);
 						Fabrica.getInstancia().startActivity(getContext(), EventoAgendaAvancadaPesquisa.class, "idCliente", visitaNegativada.getCliente());
 
+						return true;
+					}
+				});
+			} else {
+				// Without advanced agenda the long press is free: it opens the second dialog,
+				// whose reason fills every row still without one. Returning true keeps the
+				// ordinary click, and its single-row dialog, from also opening.
+				listViewMotivoNaoAtendimento.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						alertMotivoTodos.show();
 						return true;
 					}
 				});
@@ -289,6 +309,45 @@
 		}
 	};
 
+	/**
+	 * Gives the tapped reason to every row whose reason code is still 0; rows that already have a
+	 * reason keep it. A toast tells how many rows were filled.
+	 */
+	DialogInterface.OnClickListener clickListenerMotivoTodos = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Same label array and cached list as clickListenerMotivo, so which picks the same
+			// reason that was tapped.
+			MotivoNaoVenda motivoNaoVenda = getMotivosNaoVenda().get(which);
+			int preenchidas = aplicarMotivoVisitasSemMotivo(motivoNaoVenda);
+			adaptadorQuebraAgendamento.notifyDataSetChanged();
+
+			if (preenchidas > 0) {
+				exibirToastLong("Motivo aplicado a " + preenchidas + " visita(s).");
+			} else {
+				exibirToastLong("Todas as visitas já possuem motivo.");
+			}
+		}
+	};
+
+	/**
+	 * Uses the same "no reason" test as validarMotivoVisitasNegativadas (reason code 0) and
+	 * returns how many rows received the reason.
+	 */
+	private int aplicarMotivoVisitasSemMotivo(MotivoNaoVenda motivoNaoVenda) {
+		int preenchidas = 0;
+
+		for (VisitaNegativada visitaNegativada : visitasNegativada) {
+			if (visitaNegativada.getMotivoCodigo() == 0) {
+				visitaNegativada.setMotivoNaoVenda(motivoNaoVenda);
+				preenchidas++;
+			}
+		}
+
+		return preenchidas;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		visitaNegativadaSelecionada = (VisitaNegativada) adapterView.getItemAtPosition(position);
